In `startScan`, a single stored fence with an invalid latitude, longitude or radius makes the whole scan fail. By then the earlier registrations have already been removed, so the device ends up monitoring no fences at all because of one bad row.

A bad stored fence should only cost itself. `startScan` should register all the valid fences, no longer throw because of an invalid one, and leave a warning in the log that identifies each fence it leaves out. Earlier registrations should not be cleared until the replacement list is ready.

`startScan` sets `scanning` to true and submits the removal of the earlier registrations straight away. Only then does it walk through `GeoDao.helperD.getInstance().getAll()` and check each entry with `ArgChecks.checkArgument`. The comment above the loop states the consequence: each check throws on a bad entry, which aborts the whole scan after the removal has already run. So there are two faults together: one bad row stops every other fence from being added, and the old registrations are gone by the time it is noticed.

Take three stored fences where the second has latitude -90.5 and the others are valid. Under the present lines, the removal is submitted, the first `Geofence` is built, and the second entry fails the latitude check, so the exception leaves the method before the `geofenceList.isNotEmpty()` branch is reached. None of the three fences is added, although two of them are fine. Under the new lines, the second entry is logged and skipped, `geofenceList` holds two fences, the removal is submitted, and the method goes on into that branch with both of them. A radius of 0 behaves the same way: it becomes `0.0F`, fails `radius > 0.0F`, and today aborts the scan, whereas afterwards it costs only its own fence.

Skipping the entry is the right response because the fences are independent of each other. Keeping the exception and merely moving the validation ahead of the removal would protect the old registrations, but a bad row would still block every new or changed fence on each later call, for as long as the row stays stored. Catching the exception around each entry would also work, but it would use exceptions for a condition that a plain `if` expresses, and I would have to rely on which exception type `ArgChecks` throws. So I test the values directly and use `continue`.

The accepted ranges must not move. I keep the comparisons exactly as they are written, including the form `!(latitude < -90.0) && latitude <= 90.0`. Latitude 90.0 and longitude -180.0 therefore still pass. A NaN latitude still fails, because `latitude <= 90.0` is false for it, and a NaN radius fails because `radius > 0.0F` is false. The null check on `geofenceRequestId` stays as it is, since it concerns the request id and not the stored position or size.

I also move the removal below the loop. With bad values skipped, the checks on coordinates and radius no longer throw, but reading the stored fences could probably still fail, and in that case it is better for the earlier registrations to survive than for the device to be left with nothing. The removal still comes before the add, so the new fences are not cleared by it. `scanning` keeps its place before all of this.

If every stored entry is invalid, the list is empty after the loop. The removal still runs and the `isNotEmpty` branch is skipped, which is what already happens when there are no stored fences. I think that is correct, because nothing valid remains to be monitored. The comment in front of that branch speaks only of having no stored fences, so it has to cover this case too. The same goes for the file header and the KDoc of `startScan`, which describe the old order and claim that every stored entry is registered.

Today the exception at least makes a bad row visible, so skipping it silently would hide a data problem. A `Log.w` with the request id and the three values keeps it traceable. I prefer that to `prefs.notifyError`, because the scan itself has not failed and I would need a `BbErrorCode` that fits this situation. For callers, the signature of `startScan` does not change, so `BbManager`, which holds a `GeofenceManager` in `beaconMonitor`, is unaffected at compile time. Whether any caller catches the old exception still has to be checked.

A test should store a valid, an invalid and another valid fence, and expect one add request with the two valid ids, submitted after the removal. It should cover the boundaries: 90.0 and 180.0 accepted, -90.5 and radius 0 skipped. A further case with only invalid fences should expect a removal, no add and no exception. Finally, a `getAll()` that throws should result in no removal being submitted.

@@ -1,7 +1,8 @@
 /*
  * Registers the stored geofences with a geofencing client and turns their enter and exit events
- * into notices and log rows. startScan removes earlier registrations, builds one Geofence for each
- * stored entry and adds them in a single request tied to a broadcast PendingIntent; stopScan
+ * into notices and log rows. startScan builds one Geofence for each valid stored entry, removes
+ * earlier registrations and adds the new list in a single request tied to a broadcast
+ * PendingIntent; stopScan
  * removes them again. Both remove and add go through createPendingIntent, so they refer to the
  * same registration. onEnter and onExit, called with the request id string that startScan built,
  * update the fence's flags in GeoDao, queue notices when the use agreement holds, and write a
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.beacon.AppUtils
 import app.beacon2.BbManager
 import app.beacon3.BeaconManager
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Requires location permission and an enabled scan setting; once both hold, it clears earlier
-     * registrations, then re-adds every stored fence.
+     * Requires location permission and an enabled scan setting; once both hold, it builds the list
+     * of valid stored fences, clears earlier registrations, then adds that list. A stored fence
+     * with an invalid latitude, longitude or radius is skipped with a warning.
      */
     @SuppressLint("MissingPermission")
     fun startScan() {
@@ -221,6 +224,30 @@
             return
         }
         scanning = true
+
+        // The list is built before the removal below, so a failure while reading the stored fences
+        // leaves the earlier registrations in place.
+        val geofenceList = ArrayList<Geofence>()
+        for (geofenceInfo in GeoDao.helperD.getInstance().getAll()) {
+            val geofenceRequestId = geofenceInfo.geofenceId.toString()
+            ArgChecks.checkNotNull(geofenceRequestId, "Request ID can't be set to null")
+            val latitude = geofenceInfo.latitude
+            val longitude = geofenceInfo.longitude
+            val radius = geofenceInfo.radius.toFloat()
+            // A bad entry is left out on its own, so the other fences are still registered. For
+            // example, latitude 90.0 passes, -90.5 is skipped, and radius 0 is skipped.
+            val validLatitude = !(latitude < -90.0) && latitude <= 90.0
+            val validLongitude = !(longitude < -180.0) && longitude <= 180.0
+            if (!validLatitude || !validLongitude || !(radius > 0.0F)) {
+                Log.w(
+                    "GeofenceManager",
+                    "Skipping geofence $geofenceRequestId: latitude=$latitude, longitude=$longitude, radius=$radius"
+                )
+                continue
+            }
+            val geofence = Geofence(geofenceRequestId, 7, 1.toShort(), latitude, longitude, radius, -1L, 0, 5)
+            geofenceList.add(geofence)
+        }
 
         // 登録済みのジオフェンスを解除する
         val removeIntent = createPendingIntent()
@@ -231,23 +258,7 @@
         removeCall.methodKey = 2425
         geofencingClient.execute(1, removeCall.build())
 
-        val geofenceList = ArrayList<Geofence>()
-        // Each argument check throws on a bad entry, which aborts the whole scan after the removal
-        // has already run and scanning is true. For example, latitude 90.0 passes, -90.5 fails,
-        // and radius 0 fails.
-        for (geofenceInfo in GeoDao.helperD.getInstance().getAll()) {
-            val geofenceRequestId = geofenceInfo.geofenceId.toString()
-            ArgChecks.checkNotNull(geofenceRequestId, "Request ID can't be set to null")
-            val latitude = geofenceInfo.latitude
-            val longitude = geofenceInfo.longitude
-            val radius = geofenceInfo.radius.toFloat()
-            ArgChecks.checkArgument("Invalid latitude: $latitude", !(latitude < -90.0) && latitude <= 90.0)
-            ArgChecks.checkArgument("Invalid longitude: $longitude", !(longitude < -180.0) && longitude <= 180.0)
-            ArgChecks.checkArgument("Invalid radius: $radius", radius > 0.0F)
-            val geofence = Geofence(geofenceRequestId, 7, 1.toShort(), latitude, longitude, radius, -1L, 0, 5)
-            geofenceList.add(geofence)
-        }
-        // With no stored fences nothing is added and startScanTime keeps its old value.
+        // With no valid stored fences nothing is added and startScanTime keeps its old value.
         if (geofenceList.isNotEmpty()) {
             val geofences = ArrayList<Geofence>()
             for (geofence in geofenceList) {
